The vertical toolbox test checks less than its comments claim. It counts five children in the track but never checks that the delimiters actually sit between the items, in the order they were added. It proves the disabled item gets the disabled color, but not that enabled items keep a different one. The final "shown again" check only counts children. It does not let the popup settle, check that it is open again, or check that a click after re-showing is reported exactly once. The test should fail whenever those promises break.

The test builds an activity with a button as the anchor and attaches a toolbox holding three items with ids 11, 12 and 13. The last item is disabled. After `show()` and an idle of the main looper it asserts that the window is showing, that `mTrack` has five children and that the root background is a `RoundRectDrawable`. It also checks the "Copy" label, the disabled state and color of item 13, and that item 11 is enabled. It then clicks item 12 and expects `clicked` to be exactly `[12]`, with the window closed and the toolbox inactive. Finally it calls `show()` again and asserts five children once more.

Several of these checks pass in cases their comments say they rule out. The comment above the first count says "three items with delimiters between them". A count of five holds just as well if two delimiters sit at the ends, or if the items come out in a different order. The disabled-color assertion compares item 13's text color with `QO_vtoolbox_text_disabled`. If every item were painted with that color, the assertion would still pass, because nothing compares it with an enabled item.

The last block is the weakest. After the second `show()` it neither idles the looper nor checks `window.isShowing()`. It only counts children. If the second show left the window closed, or rebuilt the items in another order, the count would still be five. The count also cannot catch a re-show that wires the click listener onto the items a second time. That would report one click twice, which is exactly the kind of duplication the comment "each item is there once" means to rule out.

I want the test to pin down what it describes without loosening anything it already asserts. Right after the first show, I add `assertTrue(toolbox.isActive())`. The test already expects `isActive()` to be false after dismissal, so it is probably meant to be true while the popup is open. I also assert with `assertSame` that `mTrack.getChildAt(0)`, `getChildAt(2)` and `getChildAt(4)` are the views returned by `findItemViewById(11)`, `(12)` and `(13)`. With five children, that leaves positions 1 and 3 for the delimiters, so each delimiter lies between two items. This relies on the item views being direct children of the track. Since the five-child count already treats items and delimiters as siblings, that is probably the case.

For the color, I fetch the text view of item 11 and assert with `assertNotEquals` that its current text color differs from the disabled color resource. This only sharpens the existing disabled check: it confirms that the disabled styling is applied selectively. It does not assume any particular enabled color.

Before the first click I assert that `clicked` is still empty. That makes the later `List.of(12)` check meaningful: it shows the single entry came from the click, not from showing or laying out the toolbox.

In the re-show block I idle the looper after `show()`, the same way the first show does. I then assert that the window is showing and the toolbox is active. I keep the existing count of five and add the same three `assertSame` position checks, plus a check that item 13 is still disabled. Then I click item 11 and idle. With a single listener per item, `clicked` must become `[12, 11]` and the window must close. If the listener were attached twice, the list would read `[12, 11, 11]` and the test would fail, which is the failure this block should catch.

Two example runs under the new checks. Suppose a correct toolbox that clears the track before re-adding items. After the first show, children 0, 2 and 4 are items 11, 12 and 13, and item 11's text color is not the disabled one. After the second show there are again five children in the same order, and the final click gives `[12, 11]`. Now suppose a toolbox that keeps its views and adds a fresh click listener on every show, where listeners stack rather than replace. The old lines pass, since there are still five children. The new final assertion sees `[12, 11, 11]` and fails.

The change needs `assertNotEquals` and `assertSame` from `org.junit.Assert`, imported statically beside the existing asserts. `List.of` and `findItemViewById` are already used in the test, so nothing else is needed. I am not dropping or weakening any existing assertion, and the comment on the second count is adjusted to say that the order is also checked.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(toolbox.window.isShowing());
+        assertTrue(toolbox.isActive());
         // three items with delimiters between them, laid out on the rounded background
         assertEquals(5, toolbox.mTrack.getChildCount());
+        // The items sit at the even positions in the order they were added, so every delimiter
+        // falls between two items rather than at either end.
+        assertSame(toolbox.findItemViewById(11), toolbox.mTrack.getChildAt(0));
+        assertSame(toolbox.findItemViewById(12), toolbox.mTrack.getChildAt(2));
+        assertSame(toolbox.findItemViewById(13), toolbox.mTrack.getChildAt(4));
         assertTrue(toolbox.root.getBackground() instanceof RoundRectDrawable);
         assertEquals("Copy", ((TextView) toolbox.findItemViewById(12).findViewById(R.id.text)).getText().toString());
         final TextView paste = (TextView) toolbox.findItemViewById(13).findViewById(R.id.text);
@@ -64,6 +72,12 @@
         // The disabled item's text takes the disabled color resource.
         assertEquals(activity.getResources().getColor(R.color.QO_vtoolbox_text_disabled), paste.getCurrentTextColor());
         assertTrue(toolbox.findItemViewById(11).isEnabled());
+        // Only the disabled item takes that color; an enabled one keeps a different one.
+        final TextView cut = (TextView) toolbox.findItemViewById(11).findViewById(R.id.text);
+        assertNotEquals(activity.getResources().getColor(R.color.QO_vtoolbox_text_disabled), cut.getCurrentTextColor());
+
+        // Showing and laying out the toolbox reports nothing by itself.
+        assertTrue(clicked.isEmpty());
 
         // Clicking the enabled item with id 12 reports that id exactly once, then closes the popup
         // and leaves the toolbox inactive.
@@ -75,7 +89,22 @@
 
         // shown again, each item is there once
         toolbox.show();
-        // Still five children, so a second show does not add the items again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(toolbox.window.isShowing());
+        assertTrue(toolbox.isActive());
+        // Still five children in the same order, so a second show does not add the items again.
         assertEquals(5, toolbox.mTrack.getChildCount());
+        assertSame(toolbox.findItemViewById(11), toolbox.mTrack.getChildAt(0));
+        assertSame(toolbox.findItemViewById(12), toolbox.mTrack.getChildAt(2));
+        assertSame(toolbox.findItemViewById(13), toolbox.mTrack.getChildAt(4));
+        assertFalse(toolbox.findItemViewById(13).isEnabled());
+
+        // A click after the second show is still reported exactly once, so the items are not
+        // wired to the listener twice, and the popup closes again.
+        toolbox.findItemViewById(11).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(12, 11), clicked);
+        assertFalse(toolbox.window.isShowing());
+        assertFalse(toolbox.isActive());
     }
 }
